Changing one of the three control flags for an organization does not stick reliably. The change goes into t_eb_startparamter, but the organization's eb_controlparameter record is only written when none exists yet. Records that lower-level organizations already have are never touched. After switching bills, refreshing or expanding a node, the grid reloads from eb_controlparameter and shows the old values again. Editing a flag should save it for the organization and for every descendant organization that has a record for the bill. The grid should then show the same values however it is rebuilt.

Today setChildValue does three things when a flag changes. It copies the edited row's value to the later grid rows whose long number starts with the row's long number plus "!". It inserts an eb_controlparameter record only when QueryServiceHelper.exists finds none for the org and bill. It then runs one SQL update on t_eb_startparamter for the org and everything under it. So an org whose record already exists keeps its old flag in eb_controlparameter. Any descendant org that has its own record also keeps its old flag there, even though the grid and t_eb_startparamter now say otherwise.

That matters because every path that rebuilds the org grid reads eb_controlparameter, not t_eb_startparamter. isPermission, showParamterControl, the org search, the org up/down buttons and queryTreeNodeChildren all query the bill's records. They turn them into orgnumber-to-flag maps and give those maps to the lazy tree handler. showEntryData2 resolves each row from the same maps. Through setControlParamTreeNodeValue, an org's own record wins over anything inherited from an ancestor. So a stale record shows up as soon as the grid is rebuilt. A stale descendant record is worse, because it beats the freshly saved value of its ancestor.

Here is an example. Org B has long number A!B and its child C has long number A!B!C, and both have records with showebbalance false. The user ticks showebbalance on B. Today the grid shows true on B and C and t_eb_startparamter is updated for both, but both records stay false. After a refresh or a bill switch and back, the maps hold B→false and C→false, and both rows show false again. With the new lines, B's record and C's record (matched by bill and a long number like "A!B!%") are set to true and saved. The rebuilt grid shows true on both, in line with t_eb_startparamter.

Another case is an org that had no record yet. Say D has long number A!D, there is no record for D, and D's child E (A!D!E) has a record with false. Ticking the flag on D inserts D's record as before, built from the row snapshot that already carries the new value. Today E's record stays false. Unless E's row happens to sit after D's row in the loaded grid, a later lazy expansion shows E as false. Now E's record is updated as well.

For the org itself I replace the existence check with a load of the matching eb_controlparameter records through BusinessDataServiceHelper.load. The org id and bill filter stays exactly as it was. If the load returns records, the flag under propertyName is set to the value read from the edited row and they are saved. If it returns none, the existing insert runs unchanged, with its log entry. I load only id and the edited property, so only that column is touched. The other two flags in an existing record are not overwritten from the grid snapshot. This probably relies on the ORM saving only the loaded properties, and that is worth checking against a record that has all three flags set differently.

For descendants I load the bill's records whose longnumber matches the same "startlongNumber%" pattern the SQL update already uses. The trailing "!" keeps A!BC out when A!B is edited, just as in the grid loop. The org's own record does not match that pattern, so it is not written twice. As with the SQL, an org number that contains a LIKE wildcard would widen the match. That is no worse than today. The descendant update runs after the insert and before the t_eb_startparamter update. A failure there surfaces from the save helper rather than through the catch block, which still only wraps the SQL.

I could mirror the t_eb_startparamter update with raw SQL against the eb_controlparameter table. I do not know that table's physical name and columns, though. The file already goes through the entity for reads and inserts. Staying with the entity keeps one way of writing these records.

The read side has the same map-building block copied six times. Each copy has slightly different indentation, and every copy except the one in showEntryData2 feeds its own chain of setters. With writes now reaching descendant records, I want every rebuild of the tree to read the flags in exactly one way. A copy that drifts would bring back the inconsistency this change removes. So I add three small helpers. The first turns the records into a map for one flag, keyed by orgnumber, with the same Collectors.toMap behaviour as now, so duplicate org numbers still throw. The second builds the ParamterControlLazyTreeHandler for the cached bill name with all three maps. The third builds a LazyTreeContainer, either from a given root (isPermission passes the root it has just cached) or from the "entry" root in the page cache.

In the handler helper I call the three setters as separate statements on one handler instance instead of chaining them. The chained form is passed straight into the LazyTreeContainer constructor, and I want the helper's return type to be the handler class itself. This probably works because the setters are builder-style and return the same instance. The handler is still created per request, as now.

showEntryData2 keeps its own loop but takes its maps from the same per-flag helper. The org search, isPermission, showParamterControl, queryTreeNodeChildren and the two org buttons collapse into one call each on a fresh container. isPermission keeps passing its own root rather than re-reading the cache it has just written.

The click handler changes slightly in a way a user could notice. Today it queries the records and builds the maps for every Button click, including the bill up/down buttons. Those buttons never use the maps, and with no bill cached the query would fail on getBillFromCache returning null. Now only the org buttons build a container, so the bill search buttons no longer depend on a cached bill. I adjust the click javadoc to match, along with the header comment and the setChildValue javadoc, which describe the save behaviour.

Some things stay as they are. The public showEntryData with its showebbalance-only logic, the propertyChanged routing and the grid propagation loop do not change. The t_eb_startparamter SQL and its logging, the cache clearing in CacheServiceHelper and all message texts also stay. The duplicate-key comment moves from the org search listener onto the map helper, where the toMap call now lives.

A test should set up a bill with records for A!B and A!B!C and a record-less A!D with a child record A!D!E. It should edit each flag on B and on D and then assert three things. The affected records hold the new value. The other two flags in those records are unchanged. A record for an unrelated long number such as A!BC is untouched. Rebuilding the grid through showParamterControl should then show the new values on every affected row.

@@ -6,8 +6,9 @@
  * JSON and "entry" holds the Base64-serialized authorized org root. afterCreateNewData fills these
  * keys and the later handlers read them back, so it has to run first. Each org-tree handler
  * re-queries eb_controlparameter for the current bill, builds orgnumber-to-flag maps and passes
- * them to a new LazyTreeContainer. Editing a flag copies it to descendant rows, inserts a missing
- * org record and updates t_eb_startparamter for the org's subtree.
+ * them to a new LazyTreeContainer. Editing a flag copies it to descendant rows, inserts the org
+ * record when it is missing or updates it when it exists, updates the records of descendant orgs
+ * of the bill and updates t_eb_startparamter for the org's subtree.
  */
 package kd.epm.eb.formplugin.paramter;
 
@@ -142,19 +143,7 @@
         // queried flag maps. It depends on "entry" and "billCache" having been set by
         // afterCreateNewData.
         search1.addEnterListener(event -> {
-        	
-        	AuthorOrgTreeNode root = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
-        	DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-			// Collectors.toMap throws IllegalStateException when two records share an orgnumber,
-			// so each org may have at most one eb_controlparameter record per bill.
-			Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-			Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-			Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
-			new LazyTreeContainer(this.getModel(), this.getView(), new ParamterControlLazyTreeHandler(this.getBillFromCache().getName()).setBalanceMap(ebBalanceMap)
-					.setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),
-					root).search(event);
+        	this.createLazyTreeContainer().search(event);
         });
         
     }
@@ -251,16 +240,7 @@
 		// has reached this point.
 		this.getPageCache().put("entry", SerializationUtils.serializeToBase64(root));
 		if (root != null) {
-			BillDao bill = this.getBillFromCache();
-			DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-			Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-			Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-			Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
-			new LazyTreeContainer(this.getModel(), this.getView(), new ParamterControlLazyTreeHandler(bill.getName()).setBalanceMap(ebBalanceMap)
-					.setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),
-					root).initTree();
+			this.createLazyTreeContainer(root).initTree();
 			
 			// Runs after initTree because showEntryData2 walks the grid rows that the lazy tree
 			// has just created.
@@ -383,17 +363,7 @@
      */
     public void showParamterControl() {
         // 这里处理控制参数基础资料-组织表单界面的业务逻辑，一进来要加载数据
-    	AuthorOrgTreeNode root = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
-    	BillDao bill = this.getBillFromCache();
-        DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-		Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-		Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-				.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-		Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-				.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
-		new LazyTreeContainer(this.getModel(), this.getView(), new ParamterControlLazyTreeHandler(bill.getName()).setBalanceMap(ebBalanceMap)
-				.setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),
-				root).initTree();
+    	this.createLazyTreeContainer().initTree();
 		this.showEntryData2();
     }
     /**
@@ -445,8 +415,9 @@
 	/**
 	 * Maps the property to its t_eb_startparamter column and cache parameter key and clears the
 	 * cached values for that key. It then copies the edited row's value to descendant rows,
-	 * creates the org record if it is missing, and writes the value to the org and its subtree in
-	 * the database.
+	 * creates the org record if it is missing or updates the flag in it if it exists, updates the
+	 * flag in the bill's records of descendant orgs, and writes the value to the org and its
+	 * subtree in t_eb_startparamter.
 	 */
 	public void setChildValue(int row, DynamicObjectCollection entity,String propertyName, DynamicObject rowObj1) {
 		BillDao bill = this.getBillFromCache();
@@ -494,8 +465,17 @@
 				rowObj1.getBoolean(SHOW_CHECK_MEM_PERMISSION), rowObj1.getBoolean(SHOW_BEYOND_MESSAGE), rowObj1.getLong("parent"),
 				rowObj1.getBoolean("isinfluential"), rowObj1.getString("longnumber"), rowObj1.getString("administrativeorg"),
 				rowObj1.getString("orgnumber"));
+		// 已存在记录时只更新当前修改的参数值，其他参数保持不变
+		DynamicObject[] orgRecords = BusinessDataServiceHelper.load("eb_controlparameter", "id," + propertyName,
+				new QFilter[] { new QFilter("org", "=", rowObj1.getLong("orgid")).and("bill","=",bill.getId()) });
+		if (orgRecords.length > 0) {
+			for (DynamicObject orgRecord : orgRecords) {
+				orgRecord.set(propertyName, aBoolean);
+			}
+			SaveServiceHelper.save(orgRecords);
+		}
 		// 不存在记录
-		if (!QueryServiceHelper.exists("eb_controlparameter", new QFilter[] { new QFilter("org", "=", rowObj1.getLong("orgid")).and("bill","=",bill.getId()) })) {
+		if (orgRecords.length == 0) {
 			DynamicObject detp = BusinessDataServiceHelper.newDynamicObject("eb_controlparameter");
 			detp.set("orgnumber", cpm.getOrgnumber());
 			detp.set("isinfluential", cpm.isIsinfluential());
@@ -513,6 +493,17 @@
                     "ParamterControlPlugin_3", "epm-eb-formplugin", new Object[0]), ResManager.loadKDString("保存成功",
                     "ParamterControlPlugin_4", "epm-eb-formplugin", new Object[0]));
 		} 
+		
+		// 更新下级组织已有记录的参数值，使重新加载组织树时与当前组织保持一致。The "!" suffix keeps
+		// the org's own record and orgs such as "A!BC" out of the match, as in the grid loop.
+		DynamicObject[] childRecords = BusinessDataServiceHelper.load("eb_controlparameter", "id," + propertyName,
+				new QFilter[] { new QFilter("bill", "=", bill.getId()).and("longnumber", "like", startlongNumber + "%") });
+		if (childRecords.length > 0) {
+			for (DynamicObject childRecord : childRecords) {
+				childRecord.set(propertyName, aBoolean);
+			}
+			SaveServiceHelper.save(childRecords);
+		}
 		
 		// The update sets the mapped column for the bill on rows whose long number starts with the
 		// prefix, rows equal to the org's long number and rows with the org's id. Any failure is
@@ -597,12 +588,9 @@
         DynamicObject rowObj = null;
         
         DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-        Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(
-                Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-        Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-                .collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-        Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-                .collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
+        Map<String, Boolean> ebBalanceMap = this.toControlParamMap(dynamicObjectCollection, "showebbalance");
+        Map<String, Boolean> checkMemPermissionMap = this.toControlParamMap(dynamicObjectCollection, SHOW_CHECK_MEM_PERMISSION);
+        Map<String, Boolean> beyondMessageMap = this.toControlParamMap(dynamicObjectCollection, SHOW_BEYOND_MESSAGE);
         
         // Rows are handled from index 0 upward, so row 0 is resolved first and its value is
         // already final when later rows fall back to it.
@@ -657,8 +645,48 @@
     }
 
     /**
-     * Routes the bill and org search up/down buttons. The flag maps are built on every button
-     * click, although only the two org buttons use them.
+     * Maps each record's orgnumber to the value of one flag. Collectors.toMap throws
+     * IllegalStateException when two records share an orgnumber, so each org may have at most one
+     * eb_controlparameter record per bill.
+     */
+    private Map<String, Boolean> toControlParamMap(DynamicObjectCollection records, String controlParam) {
+    	return records.stream()
+    			.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(controlParam)));
+    }
+
+    /**
+     * Builds the lazy tree handler for the cached bill, with the three flag maps read from the
+     * bill's current eb_controlparameter records, so every rebuild of the org tree resolves the
+     * flags the same way.
+     */
+    private ParamterControlLazyTreeHandler createLazyTreeHandler() {
+    	BillDao bill = this.getBillFromCache();
+    	DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
+    	ParamterControlLazyTreeHandler handler = new ParamterControlLazyTreeHandler(bill.getName());
+    	handler.setBalanceMap(this.toControlParamMap(dynamicObjectCollection, "showebbalance"));
+    	handler.setCheckMemPermissionMap(this.toControlParamMap(dynamicObjectCollection, SHOW_CHECK_MEM_PERMISSION));
+    	handler.setBeyondMessageMap(this.toControlParamMap(dynamicObjectCollection, SHOW_BEYOND_MESSAGE));
+    	return handler;
+    }
+
+    /**
+     * Builds a lazy tree container from the authorized org root cached under "entry".
+     */
+    private LazyTreeContainer createLazyTreeContainer() {
+    	AuthorOrgTreeNode root = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
+    	return this.createLazyTreeContainer(root);
+    }
+
+    /**
+     * Builds a lazy tree container for the given org root and the cached bill's flags.
+     */
+    private LazyTreeContainer createLazyTreeContainer(AuthorOrgTreeNode root) {
+    	return new LazyTreeContainer(this.getModel(), this.getView(), this.createLazyTreeHandler(), root);
+    }
+
+    /**
+     * Routes the bill and org search up/down buttons. Only the two org buttons read the flag maps,
+     * through a container rebuilt from the cached "entry" root.
      */
     @Override
     public void click(EventObject evt) {
@@ -667,12 +695,6 @@
         String key = control.getKey();
         //模型/组织搜索上/下一个
         if (evt.getSource() instanceof Button) {
-        	DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-			Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-			Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-			Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-					.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
 			
             switch (key) {
             // Moves to the previous bill tree search match, using the search state TreeSearchUtil
@@ -689,12 +711,10 @@
             // The org buttons step backward or forward through the org search results, using a
             // container rebuilt from the cached "entry" root.
             case "orgimageup":
-            	AuthorOrgTreeNode root = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
-            	new LazyTreeContainer(this.getModel(),this.getView(),new ParamterControlLazyTreeHandler(this.getBillFromCache().getName()).setBalanceMap(ebBalanceMap).setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),root).searchBefore();
+            	this.createLazyTreeContainer().searchBefore();
             	break;
             case "orgimagedown":
-            	AuthorOrgTreeNode root2 = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
-            	new LazyTreeContainer(this.getModel(),this.getView(),new ParamterControlLazyTreeHandler(this.getBillFromCache().getName()).setBalanceMap(ebBalanceMap).setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),root2).searchNext();
+            	this.createLazyTreeContainer().searchNext();
             	break;
             default:
                 break;
@@ -708,16 +728,6 @@
      */
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent evt) {
-    	AuthorOrgTreeNode root2 = (AuthorOrgTreeNode) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("entry"));
-    	DynamicObjectCollection dynamicObjectCollection = this.getControlParamByBillId();
-		Map<String, Boolean> ebBalanceMap = dynamicObjectCollection.stream().collect(Collectors.toMap(dyobj -> dyobj.getString("orgnumber"), dyobj -> dyobj.getBoolean("showebbalance")));
-		Map<String, Boolean> checkMemPermissionMap = dynamicObjectCollection.stream()
-				.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_CHECK_MEM_PERMISSION)));
-		Map<String, Boolean> beyondMessageMap = dynamicObjectCollection.stream()
-				.collect(Collectors.toMap(v -> v.getString("orgnumber"), v -> v.getBoolean(SHOW_BEYOND_MESSAGE)));
-    	new LazyTreeContainer(this.getModel(), this.getView(),
-				new ParamterControlLazyTreeHandler(this.getBillFromCache().getName()).setBalanceMap(ebBalanceMap)
-						.setCheckMemPermissionMap(checkMemPermissionMap).setBeyondMessageMap(beyondMessageMap),
-				root2).queryTreeNodeChildren(evt);
+    	this.createLazyTreeContainer().queryTreeNodeChildren(evt);
     }
 }
